The from-the-start typing tests wait for the backend by checking the editor over and over. Each check copies and decodes everything printed, and the wait for the pair at the end of the text also asks for the caret every time, even while the text is still wrong. The log check loads the whole of idea.log to find one phrase. These checks should do only the work they need, so that waiting adds little load of its own. No check may be lost. The caret should also be pinned exactly after each awaited text, which today happens only loosely, and only in the last wait.

The hot path here is the condition given to `awaitTrue`. It is evaluated again and again until the backend has answered, so whatever it does is multiplied by the number of polls. Today each evaluation resets `out`, runs the `editor` command, and calls `out.toString()`, which copies and decodes the whole buffer into a new string only to ask `startsWith` about it.

The last wait is the most wasteful one. It runs both `editor` and `caret` before it looks at anything. While the text has not arrived yet, the caret's position cannot change the outcome, because the two checks are joined by `&&`. Every failed poll on the text therefore pays for a second command whose output is never examined.

I want one waiting function that takes pairs of a command and the text its output must start with, and goes through them with `all`. Because `all` stops at the first false result, `caret` runs only in a poll where `editor` has already printed the right text. The buffer is reset before each command, so each expected text is compared with that command's own output from its first byte.

For the comparison, a small subclass of `ByteArrayOutputStream` can look at `buf` and `count` directly. `Arrays.equals` with ranges compares the first bytes in place, so a poll makes no copy and no string. The length check comes first: if fewer bytes are printed than expected, the answer is false and the stale bytes beyond `count` are never read. That matters because `reset` sets the count back without clearing the array. The method is synchronized, as the writing methods of `ByteArrayOutputStream` are, so it cannot see a half-finished write.

The expected texts have to become bytes too, and that should happen once per wait instead of once per poll, so the encoding is done before `awaitTrue` is called. `PrintStream(out, true)` is created without a charset and `toString()` also decodes with the default one, so I encode with `Charset.defaultCharset()`. These texts are plain ASCII, but naming the charset keeps the comparison faithful to what the stream writes.

Take the first wait, after `type Run(`. If the front end has so far put in only its own parenthesis, the editor starts with `class A\n{\n    Run(\n}\n`. The present condition decodes all of the output and `startsWith` gives false. The new condition compares against 22 expected bytes, finds a line end at index 18 where `)` is expected, and gives false with no string made. Once the backend's half arrives, both forms accept the text.

For the pair at the end the expected text is 27 bytes long. With only `(` on the last line, the present condition has run two commands before it gives false; the new one has run `editor` alone. When the text is right, both commands run as they do today, so the poll that succeeds still checks both facts.

That wait also has a loose check: `contains("Caret at 5:2")` would be satisfied by `Caret at 5:20`. Since the caret's output now stands alone in the buffer, I can expect `Caret at 5:2\n` at its start, which rejects the longer column. This relies on `caret` printing its position followed directly by a line end, which the tests of the `caret` command should confirm.

The same shape makes it cheap to check what a comment in the first test only claims, that the caret is between the two parentheses. After `Run()` on the third line, with four spaces of indentation and `Run(` before it, the caret belongs at column 9. After `1);` has been typed, the line has 11 characters and the caret belongs at column 12. These checks belong in the same waits, since the caret may still be moving when the text is already right, and they cost nothing until the text matches.

The log check has a different waste: `readText()` builds one string of the whole `log/idea.log`, which is probably the largest text these tests touch. Going through it with `useLines` and `any` keeps only a line at a time and closes the file afterwards. The phrase contains no line end, so it is found in a single line exactly when it is found in the whole text, and both functions read as UTF-8 by default. I take the result into a variable before `assertFalse`, because that assertion also has an overload for a supplier and a plain Boolean leaves no doubt about which one is meant.

I considered asking the document for its text instead of running `editor`, which would make a poll cheaper still. That would bypass the command these tests use to see what a user sees, so I keep it. The remaining cost of a poll is then probably the command itself, and the time the backend needs to answer is unaffected. The launcher is passed to the waiting function as a lambda, which keeps that function independent of the launcher's type.

@@ -11,7 +11,9 @@
 import org.junit.jupiter.api.io.TempDir
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
+import java.nio.charset.Charset
 import java.nio.file.Path
+import java.util.Arrays
 
 /** From the program's start: keys typed in an open C# file go to the backend in typing sessions (or, with them off, typed by the backend while the front end waits), whose result the editor shows. */
 class TypingFromStartTest {
@@ -21,23 +23,34 @@
   @Test
   @Timeout(90)
   fun `an opened parenthesis is closed by the backend and its closing half typed over`() {
-    val out = ByteArrayOutputStream()
+    val out = Printed()
     val (launcher, project) = startOnOneProjectSolution(sandbox, mapOf("App/A.cs" to "class A\n{\n    \n}\n"), PrintStream(out, true))
     try {
       // as a user types: once the solution is ready for typing
       awaitTrue("ready for typing") { project.solution.solutionLifecycle.isReadyForTyping.valueOrNull == true }
       launcher.runCommand("open App/A.cs:3:5")
       launcher.runCommand("type Run(")
-      awaitTrue("the backend's closing parenthesis") { out.reset(); launcher.runCommand("editor"); out.toString().startsWith("class A\n{\n    Run()\n}\n") }
+      awaitPrinted(
+        "the backend's closing parenthesis", out, { launcher.runCommand(it) },
+        "editor" to "class A\n{\n    Run()\n}\n",
+        "caret" to "Caret at 3:9\n",
+      )
       // the caret is between the two: what is typed next goes there, the closing one typed over
       launcher.runCommand("type 1);")
-      awaitTrue("the keys after it") { out.reset(); launcher.runCommand("editor"); out.toString().startsWith("class A\n{\n    Run(1);\n}\n") }
+      awaitPrinted(
+        "the keys after it", out, { launcher.runCommand(it) },
+        "editor" to "class A\n{\n    Run(1);\n}\n",
+        "caret" to "Caret at 3:12\n",
+      )
       assert("typed '(' in" in backendLog())
       // at the end of the text, the front end's own '(' taken back for the backend's pair leaves the caret within the text
       launcher.runCommand("open App/A.cs:5:1")
       launcher.runCommand("type (")
-      awaitTrue("the pair at the end") { out.reset(); launcher.runCommand("editor"); launcher.runCommand("caret")
-        out.toString().let { it.startsWith("class A\n{\n    Run(1);\n}\n()\n") && it.contains("Caret at 5:2") } }
+      awaitPrinted(
+        "the pair at the end", out, { launcher.runCommand(it) },
+        "editor" to "class A\n{\n    Run(1);\n}\n()\n",
+        "caret" to "Caret at 5:2\n",
+      )
     }
     finally {
       launcher.quit()
@@ -84,7 +97,11 @@
       assert(printed.contains("class A\n{\n    Run(1);\n}\n") && printed.contains("Caret at 3:12")) { printed }
       val backendLog = backendLog()
       assert("emulateType '('" in backendLog && "emulateType ')'" in backendLog) { backendLog }
-      assertFalse("Expected the document length" in sandbox.resolve("log/idea.log").toFile().readText())
+      // line by line: the log is too long to be held whole for one phrase
+      val lengthMismatch = sandbox.resolve("log/idea.log").toFile().useLines { lines ->
+        lines.any { "Expected the document length" in it }
+      }
+      assertFalse(lengthMismatch)
       // a key that writes typed right after a pair the backend closed goes at the caret it put between the halves,
       // not at the front end's caret that the pair's insertion moved past them
       launcher.runCommand("type Make(")
@@ -96,4 +113,27 @@
       Registry.get("rider.typing.async").setValue(true)
     }
   }
+
+  /**
+   * Awaits that the output of each command starts with the text paired with it. A command is run only in a poll
+   * where those before it printed theirs, so a poll that fails on the first costs no more than that one.
+   */
+  private fun awaitPrinted(what: String, out: Printed, runCommand: (String) -> Unit, vararg expected: Pair<String, String>) {
+    // encoded once for all polls, in the charset a PrintStream writes in when given none
+    val prefixes = expected.map { (command, text) -> command to text.toByteArray(Charset.defaultCharset()) }
+    awaitTrue(what) {
+      prefixes.all { (command, prefix) ->
+        out.reset()
+        runCommand(command)
+        out.startsWith(prefix)
+      }
+    }
+  }
+
+  /** What the launcher printed, compared in the buffer itself: a poll neither copies nor decodes it. */
+  private class Printed : ByteArrayOutputStream() {
+    @Synchronized
+    fun startsWith(prefix: ByteArray): Boolean =
+      count >= prefix.size && Arrays.equals(buf, 0, prefix.size, prefix, 0, prefix.size)
+  }
 }
